Make the click action's variant dispatch explicit

The variants are bare numbers: `variant = 0` and `variant = 1` in the constructors, `case 0:` in `invoke`. The movie branch is a catch-all `default`, so any value other than 0 would silently mark, clear and open a movie. The submit branch also spells out the same blank test four times inside two nested ifs.

I want the variants to have names. Each variant should have its own case, and an unknown variant should fail loudly instead of running the movie path. The submit condition should be readable at a glance.

Existing callers and the behaviour of both variants must stay exactly as they are.

Today the class keeps a `public final int variant` that only the two constructors set, to 1 for the movie-grid constructor and to 0 for the form constructor. `invoke` switches on it. `case 0:` holds the form submission, and everything else falls to `default:`, which is written as the movie branch. The comment above the switch says this openly: "Only 0 has its own case, so any other variant value runs the default branch." In the switch, the numbers are the only link between a constructor and its branch. To learn what 1 means from the switch alone, a reader has to notice that it is the value that does not match 0.

The weakness is about structure more than current behaviour. Because the field is final and set only by the two constructors, no instance today carries a value other than 0 or 1. But this class is clearly built to grow by adding variants: the untyped `receiver`, `subject`, `callback` and `fallback` fields exist so that more branches can share one shape. The next variant someone adds would take the value 2. If they wire the constructor but forget the case, nothing complains. The default branch would cast a foreign receiver to `MoviesViewModel` and fail with a confusing `ClassCastException`. Worse, if the types happened to line up, it would call `markPrivate` and `setValue(null)` on the wrong data. A catch-all that does real work is the wrong default for a dispatcher like this.

So I want named constants for the two variants and a case for each. The default should throw an `IllegalStateException` naming the bad value. I make the constants `public static final`, because `variant` itself is public and anyone who reads it should be able to compare against a name instead of a digit. Both constructors assign the constants instead of literals, and their javadoc refers to the names. The header comment says which constant is which number and that any other value makes `invoke` throw. The comment above the switch is rewritten to say the same, because its current wording would become false.

Inside the submit branch the condition is a nested `if (!flag)` around one long `&&` chain. That chain repeats `!StringsKt.isBlank((String) x.getValue())` for each of the four states. I pull that repeated test into a small private static helper that takes a `State` and returns whether its text is non-blank. The condition then becomes one flat line: `!flag` followed by the four calls in the order state, second, third, fourth. The helper takes `State` rather than `MutableState` because the three locals are already typed as `State`, and the `state` field, being a `MutableState`, is also a `State`. `State` is already imported, so no new import is needed.

I considered a bigger rewrite that moves each branch into its own private method reading the fields directly. That would also remove the block of local copies at the top of `invoke`. It would reindent and retouch every line of both branches for no change in behaviour, and the movie branch is already clear as written. Keeping the case blocks in place leaves the movie body untouched, apart from relabelling `default:` to the movie constant and adding the real default after it. I also considered reading each state's value once and reusing it for both the check and the call. That changes how often the states are read, and the existing comment says the values are read again. I leave that alone and keep the comment.

Order of evaluation has to stay identical. The old code checked `flag` first and only then read the fields, each `isBlank` short-circuiting in the order state, second, third, fourth. The new single condition starts with `!flag` and then calls the helper in the same order, so `&&` short-circuits at the same points. No state is read when the form is busy, and a blank field stops the later reads exactly as before. The re-reads passed to `onSubmit.invoke` keep the same casts and the same order.

Take the example from the branch comment: flag false, values "a", "b", " ", "d". Under the present lines the outer if passes. `isBlank("a")` and `isBlank("b")` are false, `isBlank(" ")` is true, so the chain fails, "d" is never read and `onSubmit` is not called. Under the new lines `!flag` is true, the helper returns true for "a" and for "b" and false for " ", so the condition is false at the same point, "d" is not read, and `onSubmit` is not called. The method then returns `unit` as before. With flag true and any values, both versions skip all reads and return `unit` without calling `onSubmit`.

For the movie variant nothing inside the block changes. Only its label moves from `default:` to the named movie case, which is 1, the value its constructor sets. So a handler built from a `MoviesViewModel` still calls `markPrivate`, then `setValue(null)`, and then either `resolveMovieForAnalysis` or `cancelSelectedFolderDemandLoad("player-open")` followed by `onOpen.invoke`. The new trailing `default:` is unreachable for any instance either constructor produces. Its message says "Unknown ClickHandler variant:" followed by the number.

The switch still cannot complete normally: both case blocks end in `return unit;` and the default throws. So `invoke` needs no trailing return, just as before, when the last group was the movie block ending in a return. The constants are compile-time `int`s, so they are legal case labels.

Callers are unaffected. The playlist form code builds a handler with `new ClickHandler(` and one of the two constructors, whose parameter lists stay exactly the same. The public fields keep their names and types. The only additions to the public surface are the two constants.

A test should pin down several things. First, a form handler with flag false and four non-blank values calls the `Function4` once, with the values in field order. Second, a blank value in any one of the four positions suppresses the call. Third, flag true suppresses it without reading any state, which a counting `State` stub can show. Fourth, a movie handler with flag true and flag false still calls the view-model methods in the same order and clears the state. Fifth, each constructor reports the matching constant through `variant`.

@@ -1,8 +1,9 @@
 /*
  * A no-argument click action with two behaviors chosen by the variant field, which only the
- * constructors set. Variant 0 submits four text fields. Variant 1 handles choosing a movie-grid
- * item. The receiver, subject, callback and fallback fields are untyped Objects cast inside invoke
- * according to the variant, so each constructor stores exactly the types its branch reads.
+ * constructors set. VARIANT_SUBMIT_FORM (0) submits four text fields. VARIANT_OPEN_MOVIE (1)
+ * handles choosing a movie-grid item. The receiver, subject, callback and fallback fields are
+ * untyped Objects cast inside invoke according to the variant, so each constructor stores exactly
+ * the types its branch reads. Any other variant value makes invoke throw.
  */
 package app.ui.playlist;
 
@@ -13,6 +14,12 @@
 import kotlin.text.StringsKt;
 
 public final class ClickHandler implements kotlin.jvm.functions.Function0 {
+    /** Variant whose invoke submits the four form fields through the Function4. */
+    public static final int VARIANT_SUBMIT_FORM = 0;
+
+    /** Variant whose invoke marks a movie-grid item and then resolves or opens it. */
+    public static final int VARIANT_OPEN_MOVIE = 1;
+
     public final int variant;
     public final Object receiver;
     public final Object subject;
@@ -22,11 +29,11 @@
     public final androidx.compose.runtime.MutableState state;
 
     /**
-     * Variant 1 constructor: receiver is the MoviesViewModel, subject the MovieGridItem, and
-     * callback and fallback are the two Function1 targets.
+     * VARIANT_OPEN_MOVIE constructor: receiver is the MoviesViewModel, subject the MovieGridItem,
+     * and callback and fallback are the two Function1 targets.
      */
     public ClickHandler(MoviesViewModel receiver, MovieGridItem subject, boolean flag, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 fallback, androidx.compose.runtime.MutableState state) {
-        variant = 1;
+        variant = VARIANT_OPEN_MOVIE;
         this.receiver = receiver;
         this.subject = subject;
         this.flag = flag;
@@ -45,9 +52,10 @@
         boolean flag = this.flag;
         Object subject = this.subject;
         Object receiver = this.receiver;
-        // Only 0 has its own case, so any other variant value runs the default branch.
+        // Each variant the constructors set has its own case; any other value is rejected
+        // instead of silently running the movie branch.
         switch (variant) {
-            case 0:
+            case VARIANT_SUBMIT_FORM:
                 {
                     // In this branch state holds the first field and subject, callback and
                     // fallback hold fields two to four. For example, with flag false and values
@@ -57,18 +65,15 @@
                     State thirdField = (androidx.compose.runtime.MutableState) callback;
                     State fourthField = (androidx.compose.runtime.MutableState) fallback;
                     // Submit only when not busy and all four fields are filled in
-                    if (!flag) {
-                        if (!StringsKt.isBlank((String) state.getValue()) && !StringsKt.isBlank((String) secondField.getValue())
-                                && !StringsKt.isBlank((String) thirdField.getValue()) && !StringsKt.isBlank((String) fourthField.getValue())) {
-                            // The values are read from the states again, in the order state,
-                            // subject, callback, fallback.
-                            onSubmit.invoke((String) state.getValue(), (String) secondField.getValue(), (String) thirdField.getValue(),
-                                    (String) fourthField.getValue());
-                        }
+                    if (!flag && isFilled(state) && isFilled(secondField) && isFilled(thirdField) && isFilled(fourthField)) {
+                        // The values are read from the states again, in the order state,
+                        // subject, callback, fallback.
+                        onSubmit.invoke((String) state.getValue(), (String) secondField.getValue(), (String) thirdField.getValue(),
+                                (String) fourthField.getValue());
                     }
                     return unit;
                 }
-            default:
+            case VARIANT_OPEN_MOVIE:
                 {
                     MoviesViewModel model = (MoviesViewModel) receiver;
                     MovieGridItem item = (MovieGridItem) subject;
@@ -89,15 +94,25 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown ClickHandler variant: " + variant);
         }
     }
 
     /**
-     * Variant 0 constructor: flag comes first and the Function4 second. state becomes the first
-     * submitted field, followed by subject, callback and fallback.
+     * Whether a form field currently holds non-blank text. VARIANT_SUBMIT_FORM submits only when
+     * all four fields pass.
+     */
+    private static boolean isFilled(State field) {
+        return !StringsKt.isBlank((String) field.getValue());
+    }
+
+    /**
+     * VARIANT_SUBMIT_FORM constructor: flag comes first and the Function4 second. state becomes the
+     * first submitted field, followed by subject, callback and fallback.
      */
     public ClickHandler(boolean flag, kotlin.jvm.functions.Function4 receiver, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState subject, androidx.compose.runtime.MutableState callback, androidx.compose.runtime.MutableState fallback) {
-        variant = 0;
+        variant = VARIANT_SUBMIT_FORM;
         this.flag = flag;
         this.receiver = receiver;
         this.state = state;
